The points page lists every point entry in one mixed list, so a store that wants to see only where points came from, or only where they went, has to scan the whole history and pick out the plus and minus amounts by eye. Add a way to narrow the list to earned entries or spent entries and back to everything, right on this page, without reloading from the server. The balance line should say which view is active. The choice should survive a rotation, and a normal visit should look exactly as it does today.

The activity loads the point history once through `IntegralPresenter.getBranchPoint` and gets it back in `setAdapter`, which hands the list straight to `adapte.setData` and shows the recycler. The balance arrives separately through `setIntegral`, which writes "我的积分：" followed by the number into `tv_integral`. The activity keeps neither value. Once the list is in the adapter there is no way to show anything but the whole thing, and nothing remembers the balance, so the header can't be re-rendered later.

The item binder already sorts entries into two kinds: a negative `getAccNum()` prints as-is, and anything else gets a "+" in front. So the page already thinks of entries as spent or earned. It just gives no way to look at one kind alone. A three-way view of all, earned only and spent only follows directly from that split.

The question is where the switch goes. The layout belongs to this screen and I don't want to add new views to it for this. The header `ll_integralTop` already holds the balance. `init` strips its background but gives it no click behaviour, so it is free to use. Tapping the header to cycle all → earned → spent → all needs no new resources. It also keeps the control next to the text that will name the active view. A menu or a dialog would need more scaffolding than the feature is worth, and the base class probably gives me no hook for either that I can rely on.

Filtering has to happen here, not in the presenter. `getBranchPoint` takes only a boolean for the loading indicator, and the server call doesn't filter by sign. Asking again on every tap would also throw away data already in hand and flash the loading UI. So I keep the last full list from `setAdapter` in a field, `allIntegrals`, and feed the adapter a filtered copy of it. A tap re-runs the filter on the stored list and calls `setData` again. The stored list is never changed. The filtered copy is a new `ArrayList`, and in the "all" case the original reference goes through exactly as before. That means the default path behaves just as today: `setAdapter` with the filter at "all" passes the presenter's own list to `setData`.

The rule for sorting entries is `item.getAccNum() < 0` for spent, and everything else counts as earned. That matches the display rule in `convert`, so an entry that shows "+0" appears under earned, which is where its sign puts it. A stricter `> 0` would make zero-value entries vanish from both filtered views while still showing under "all". That seems more confusing than helpful.

The header has to name the active view, or the user can't tell whether a short list is short or just filtered. I keep the balance in a nullable `Integer balance` field and render the header from one `updateHeader` method. With the filter at "all" it writes exactly "我的积分：" plus the number, the same text `setIntegral` writes today. Under earned it adds "（仅看收入）" and under spent "（仅看支出）". If no balance has arrived yet, `updateHeader` leaves the text alone. Whatever the layout shows by default stays until `setIntegral` is called, and the order of the presenter's two callbacks doesn't matter. Whichever comes second sees the filter already in place.

An example: the presenter returns entries of 20, -5 and 0 with a balance of 120. Today the header reads "我的积分：120" and the list shows "+20", "-5" and "+0". With the new code, a first visit gives exactly that. One tap on the header changes it to "我的积分：120（仅看收入）" with "+20" and "+0". A second tap gives "我的积分：120（仅看支出）" with only "-5". A third tap goes back to the original text and all three rows.

The retry path in `noFind` calls `getBranchPoint(false)`, and on success the presenter probably calls `setAdapter` again. Since `setAdapter` always stores the new list and applies the current filter, a reload keeps the chosen view without extra code. When `noFind` runs I clear `allIntegrals`. The recycler is hidden at that point, so a header tap should not put a stale list back into the adapter. It just moves the filter and updates the header if a balance is known. The next successful load picks up that filter.

A filtered view can also be empty, for example a store that has never spent points, viewed under spent. I deliberately don't route that into `bShowNoFind`. That view's click handler reloads from the server, which is the wrong response to "nothing matches this filter", and it would hide the header the user needs to tap to get back. An empty list under a header that names the filter explains itself.

A rotation recreates the activity. `init` receives a `savedInstanceState` bundle but ignores it today. I save the filter index in `onSaveInstanceState` under a private key and read it back in `init` before the first load. The header and list therefore come back in the same view once the presenter answers. `init` is probably called from the base class's `onCreate` with that bundle, which is the usual pattern for this kind of base activity, but that still has to be checked. If the base passes null, the filter just falls back to "all", the same as today. Balance and list are not saved. They come from the normal reload that `init` already starts.

Nothing the rest of the program relies on changes. `MainFragment` and `MainNewFragment` open this activity with `openActivity(Act_Integral.class, null)` and pass nothing, so they still land on the "all" view with the same header text. The `IIntegralView` methods keep their signatures. The StatService page name and the adapter animation stay as they are. The class comment at the top describes the flow, so it gets a sentence about the header tap and the kept filter. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default filter, `setAdapter` hands the adapter the same list it received, and `setIntegral(120)` yields exactly "我的积分：120". The cycle order is all, earned, spent, back to all. An entry of 0 counts as earned, and only negatives count as spent. A header tap before any data arrives doesn't crash and changes no text. A `setAdapter` after a `noFind` applies whatever filter is current. Saving and restoring the bundle keeps the filter index.

@@ -3,7 +3,9 @@
  * adapter, then starts the load through IntegralPresenter with a loading indicator. The presenter
  * calls back through setIntegral, setAdapter or noFind, and then hideLoading. The empty state's
  * click handler reloads without the indicator. onResume and onPause report the page to StatService
- * under the same page name, so each start has a matching end.
+ * under the same page name, so each start has a matching end. Tapping the balance header cycles the
+ * list between all entries, earned entries and spent entries without reloading; the header names
+ * the active view, and the choice is kept across recreation and reloads.
  */
 package com.belvonia.mall.ui.mine.integral;
 
@@ -21,6 +23,7 @@
 import com.belvonia.mall.utils.view.BaseRecyclerHolder;
 import com.belvonia.mall.utils.view.RecyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -30,6 +33,16 @@
     private LinearLayout ll_integralTop;
     private RecyclerView rcv_integralDetail;
     private BaseRecyclerAdapter<IntegralFlow> adapte;
+    // Which entries the list shows; tapping the balance header cycles through these in order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String KEY_FILTER = "integral_filter";
+    private int filter = FILTER_ALL;
+    // The last full list from the presenter, kept so the filter can change without reloading.
+    private List<IntegralFlow> allIntegrals;
+    // The last balance from the presenter, or null until setIntegral has been called.
+    private Integer balance;
     @Override
     public IntegralPresenter initPresenter() {
         return new IntegralPresenter(this);
@@ -44,6 +57,15 @@
 
         initRecyclerView();
         ll_integralTop.setBackground(null);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        ll_integralTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFilter();
+            }
+        });
         presenter.getBranchPoint(true);
     }
 
@@ -82,17 +104,56 @@
     }
     @Override
     public void setAdapter(List<IntegralFlow> integrals) {
-        adapte.setData(integrals);
+        allIntegrals = integrals;
+        adapte.setData(filterIntegrals(integrals));
         rcv_integralDetail.setVisibility(View.VISIBLE);
         bHideNofindLoading();
     }
     @Override
     public void setIntegral(int accNum) {
-        tv_integral.setText("我的积分：" + accNum);
+        balance = accNum;
+        updateHeader();
+    }
+
+    private void nextFilter() {
+        filter = (filter + 1) % 3;
+        updateHeader();
+        if (allIntegrals != null) {
+            adapte.setData(filterIntegrals(allIntegrals));
+        }
+    }
+
+    private List<IntegralFlow> filterIntegrals(List<IntegralFlow> integrals) {
+        if (filter == FILTER_ALL || integrals == null) {
+            return integrals;
+        }
+        List<IntegralFlow> result = new ArrayList<IntegralFlow>();
+        for (IntegralFlow item : integrals) {
+            // Zero counts as earned, matching the "+0" the list prints for it.
+            boolean spent = item.getAccNum() < 0;
+            if (spent == (filter == FILTER_SPENT)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updateHeader() {
+        if (balance == null) {
+            return;
+        }
+        if (filter == FILTER_EARNED) {
+            tv_integral.setText("我的积分：" + balance + "（仅看收入）");
+        } else if (filter == FILTER_SPENT) {
+            tv_integral.setText("我的积分：" + balance + "（仅看支出）");
+        } else {
+            tv_integral.setText("我的积分：" + balance);
+        }
     }
 
     @Override
     public void noFind() {
+        allIntegrals = null;
         rcv_integralDetail.setVisibility(View.GONE);
         bShowNoFind(new View.OnClickListener() {
             @Override
@@ -110,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this,"我的积分");
